The network preferences can store an endpoint or test override, but nothing can take one back. The only option is to store an empty string. For the auth, core, stat and news-feed URLs that does not restore the built-in default: the getter then returns the empty string. Code also cannot tell whether a value is stored or the default is in use.

Each endpoint should be clearable on its own so its getter falls back to the default. Each should also report whether a value is stored. It should be possible to reset all endpoints, or all test and force overrides, in one step.

Today every key has exactly two operations, a setter that does putString or putBoolean on the shared Editor followed by apply, and a getter that reads the key with a fallback. For the auth URL the fallback is AUTH_BASE_URL. The comment on getAuthBaseUrl promises that this constant is returned "until setAuthBaseUrl has stored a value", and the core, stat and news-feed getters work the same way with their own constants. Once a value is stored there is no path back. The stored value wins for as long as the preferences file exists.

The cause is that SharedPreferences.getString only uses its default when the key is absent, not when the stored value is empty. If something calls setAuthBaseUrl(""), getAuthBaseUrl no longer returns AUTH_BASE_URL. It returns "", and anything building a Retrofit or RestClient base from it gets an empty endpoint. The program already leans on the empty-string idiom for the stack URL, where User, UserRepository and the admin screen call setSkyStackBaseUrl(""). That works there only because the stack getter's default also happens to be "". The same idiom would break the other four endpoints. The admin screen probably returns to production by writing the production constants back. That gives the right value today, but the file keeps a permanent copy of the constant instead of tracking the constant itself.

What I want is a removal per endpoint, a way to ask whether a value is stored, and two bulk resets. The obvious tool is Editor.remove followed by apply, which fits the file's existing style of one Editor call chained into apply. For auth, core, stack, stat and news feed I add a clear method that removes that one key, and a has method backed by appSharedPrefs.contains. Each pair sits right after the matching getter so the three operations for a key stay together.

I considered letting the setters treat null as "remove". Android documents putString with null as equivalent to remove, so it would even work without new code. But that makes a semantic promise through a side door. It also changes nothing about the empty string, which is what callers actually pass today. I would rather leave every setter exactly as it is, so that setSkyStackBaseUrl("") keeps storing an empty string, and make clearing an explicit, named operation.

I also considered Editor.clear() for the bulk reset. It would wipe everything in the file at once. That is wrong here because the file mixes two kinds of data: endpoint URLs and developer test overrides (credentials, forced IP, port, streamer key, sandbox flag). Someone moving back to production endpoints does not necessarily want their test login erased. clear() would also silently drop any key added later. So there are two resets, each listing its keys explicitly. resetNetworkDefaults removes the five URL keys. resetTestOverrides removes the test email, test password, force IP, force port, force streamer key and sandbox keys.

The bulk resets chain all their remove calls on the shared prefsEditor and finish with a single apply. That makes the in-memory change visible to the next getter all at once. A reader never sees the auth URL back at default while the core URL still points at staging. It also queues one disk write instead of five or six. Since apply empties the Editor's pending set, reusing the same Editor afterwards for an ordinary setter behaves as it does now.

The has methods answer the literal question "is something stored under this key". I document that they return true even when the stored value is the empty string or equals the default constant. I do not try to be clever and compare against AUTH_BASE_URL, for example. A stored copy of the constant is still a stored value: it will keep winning if the constant changes in a later build. That is exactly what a caller may want to detect. For the stack URL the has method is the only way to distinguish "nothing stored" from "empty string stored", because both read back as "".

Take an example. Call setAuthBaseUrl(AUTH_BASE_URL_STAGING), then setAuthBaseUrl(""). Under the present lines getAuthBaseUrl returns "", and hasAuthBaseUrl does not exist. Under the new lines the same sequence still returns "", because I am not changing the setters. hasAuthBaseUrl returns true. After clearAuthBaseUrl, getAuthBaseUrl returns AUTH_BASE_URL and hasAuthBaseUrl returns false.

A second example covers the test group. After setForcePort("8080") and setEnableSandbox(true), getForcePort gives "8080" and getEnableSandbox gives true. After resetTestOverrides they give "80" and false again, because those are the getters' fallbacks once the keys are gone. Any endpoint that was set is untouched. Conversely, resetNetworkDefaults leaves that "8080" in place.

Several comments need updating. The class header says the getters fall back to constants or to "80", false and "". That stays true, but it should now also say that the clear methods restore the fallback, and mention the has and reset methods. The getAuthBaseUrl comment currently says the constant is returned "until" a value is stored. That becomes incomplete, so I extend it to say the constant is returned again after clearAuthBaseUrl. The note about the core, stat and news-feed getters following the same pattern stays.

Nothing existing changes behaviour. Every setter and getter keeps its body, key and default. The key strings and the preferences file name stay identical, so data already saved on devices reads back exactly as before. The new methods only remove keys that the file already defines. NetworkService, the Dagger modules and RestClient keep reading the getters as they do, and the empty-string writes elsewhere keep their current effect.

One existing weakness I leave alone: a single Editor is shared by every caller. Two threads interleaving puts and removes on it could mix their pending changes before either calls apply. The new methods inherit that property, but they do not make it worse than the existing setters do, and fixing it is a separate matter.

A test should run against a real or Robolectric-backed SharedPreferences, because the behaviour under test is the difference between an absent key and an empty value. It should pin down six things. After set then clear, each URL getter returns its constant and the has method is false. Storing "" makes the has method true while the getter returns "". For the stack key the getter returns "" in both the cleared and the stored-empty cases, and only has tells them apart. resetNetworkDefaults leaves test email, force port and sandbox values intact. resetTestOverrides leaves a staged auth and core URL intact. After either reset, a fresh getInstance call sees the defaults with no delay.

@@ -4,7 +4,10 @@
  * apply, so the in-memory value changes at once and the disk write follows in the background, and
  * a later getter sees the new value. Getters fall back to the public URL constants for the auth,
  * core, stat and news-feed endpoints. Otherwise they return "80" for the forced port, false for
- * sandbox, and the empty string for every other key.
+ * sandbox, and the empty string for every other key. Each endpoint also has a clear method that
+ * removes its stored key, so its getter falls back to the default again, and a has method that
+ * reports whether any value is stored. Two reset methods drop all endpoint keys, or all test and
+ * force overrides, with a single apply.
  */
 package co.obradex.utils;
 
@@ -77,13 +80,30 @@
     }
 
     /**
-     * Returns AUTH_BASE_URL until setAuthBaseUrl has stored a value; the core, stat and news-feed
-     * getters follow the same pattern with their own constants.
+     * Returns AUTH_BASE_URL until setAuthBaseUrl has stored a value, and again once
+     * clearAuthBaseUrl has removed it; the core, stat and news-feed getters follow the same
+     * pattern with their own constants.
      */
     public String getAuthBaseUrl() {
         return appSharedPrefs.getString(KEY_AUTH_BASE_URL, AUTH_BASE_URL);
     }
 
+    /**
+     * Removes the stored auth URL. Storing an empty string is not the same: getAuthBaseUrl would
+     * then return the empty string instead of AUTH_BASE_URL.
+     */
+    public void clearAuthBaseUrl() {
+        prefsEditor.remove(KEY_AUTH_BASE_URL).apply();
+    }
+
+    /**
+     * True when a value is stored under the auth key, even if that value is the empty string or
+     * equal to AUTH_BASE_URL.
+     */
+    public boolean hasAuthBaseUrl() {
+        return appSharedPrefs.contains(KEY_AUTH_BASE_URL);
+    }
+
     public void setSkyCoreBaseUrl(String value) {
         prefsEditor.putString(KEY_SKYCORE_BASE_URL, value).apply();
     }
@@ -92,6 +112,20 @@
         return appSharedPrefs.getString(KEY_SKYCORE_BASE_URL, SKYCORE_BASE_URL);
     }
 
+    /**
+     * Removes the stored core URL so getSkyCoreBaseUrl returns SKYCORE_BASE_URL again.
+     */
+    public void clearSkyCoreBaseUrl() {
+        prefsEditor.remove(KEY_SKYCORE_BASE_URL).apply();
+    }
+
+    /**
+     * True when a value is stored under the core key, even if it is empty or the default.
+     */
+    public boolean hasSkyCoreBaseUrl() {
+        return appSharedPrefs.contains(KEY_SKYCORE_BASE_URL);
+    }
+
     public void setSkyStackBaseUrl(String value) {
         prefsEditor.putString(KEY_SKYSTACK_BASE_URL, value).apply();
     }
@@ -100,6 +134,18 @@
         return appSharedPrefs.getString(KEY_SKYSTACK_BASE_URL, "");
     }
 
+    /**
+     * Removes the stored stack URL. The getter returns the empty string either way; only
+     * hasSkyStackBaseUrl tells a cleared key from a stored empty string.
+     */
+    public void clearSkyStackBaseUrl() {
+        prefsEditor.remove(KEY_SKYSTACK_BASE_URL).apply();
+    }
+
+    public boolean hasSkyStackBaseUrl() {
+        return appSharedPrefs.contains(KEY_SKYSTACK_BASE_URL);
+    }
+
     public void setStatBaseUrl(String value) {
         prefsEditor.putString(KEY_STAT_BASE_URL, value).apply();
     }
@@ -108,6 +154,20 @@
         return appSharedPrefs.getString(KEY_STAT_BASE_URL, STAT_BASE_URL);
     }
 
+    /**
+     * Removes the stored stat URL so getStatBaseUrl returns STAT_BASE_URL again.
+     */
+    public void clearStatBaseUrl() {
+        prefsEditor.remove(KEY_STAT_BASE_URL).apply();
+    }
+
+    /**
+     * True when a value is stored under the stat key, even if it is empty or the default.
+     */
+    public boolean hasStatBaseUrl() {
+        return appSharedPrefs.contains(KEY_STAT_BASE_URL);
+    }
+
     public void setNewsFeedUrl(String value) {
         prefsEditor.putString(KEY_NEWS_FEED_URL, value).apply();
     }
@@ -116,6 +176,20 @@
         return appSharedPrefs.getString(KEY_NEWS_FEED_URL, NEWS_FEED_URL);
     }
 
+    /**
+     * Removes the stored news-feed URL so getNewsFeedUrl returns NEWS_FEED_URL again.
+     */
+    public void clearNewsFeedUrl() {
+        prefsEditor.remove(KEY_NEWS_FEED_URL).apply();
+    }
+
+    /**
+     * True when a value is stored under the news-feed key, even if it is empty or the default.
+     */
+    public boolean hasNewsFeedUrl() {
+        return appSharedPrefs.contains(KEY_NEWS_FEED_URL);
+    }
+
     public void setEnableSandbox(boolean value) {
         prefsEditor.putBoolean(KEY_SANDBOX_ENABLE, value).apply();
     }
@@ -164,4 +238,32 @@
     public String getForceStreamerKey() {
         return appSharedPrefs.getString(KEY_FORCE_STREAMER_KEY, "");
     }
+
+    /**
+     * Removes the stored auth, core, stack, stat and news-feed values in one apply, so the four
+     * endpoint getters return their URL constants again and getSkyStackBaseUrl returns the empty
+     * string. Test credentials, force overrides and the sandbox flag stay as they are.
+     */
+    public void resetNetworkDefaults() {
+        prefsEditor.remove(KEY_AUTH_BASE_URL)
+                .remove(KEY_SKYCORE_BASE_URL)
+                .remove(KEY_SKYSTACK_BASE_URL)
+                .remove(KEY_STAT_BASE_URL)
+                .remove(KEY_NEWS_FEED_URL)
+                .apply();
+    }
+
+    /**
+     * Removes the test email and password, the forced IP, port and streamer key, and the sandbox
+     * flag in one apply, so their getters return "", "80" and false again. Endpoint values stay.
+     */
+    public void resetTestOverrides() {
+        prefsEditor.remove(KEY_TEST_EMAIL)
+                .remove(KEY_TEST_PASSWORD)
+                .remove(KEY_FORCE_IP)
+                .remove(KEY_FORCE_PORT)
+                .remove(KEY_FORCE_STREAMER_KEY)
+                .remove(KEY_SANDBOX_ENABLE)
+                .apply();
+    }
 }
